When the fetched ad list holds only positions that are already cached or already being requested, the preload starts nothing and then stops: the hand-over to the next loading stage never happens, although an empty list does trigger it. Preloading should hand over whenever its list is used up and nothing from it is in flight, and never while entries still wait. A long run of skippable entries should not deepen the call stack. Callbacks and manual pushes arriving on different threads must not take the same entry twice or request the same position twice at once.

The preload walks a server-supplied list and keeps a limited number of requests going. The comment above the loop in loadBean says each pass takes index 0, and loadConfig removes the entry it handles. If the entry turns out to be cached, or its key is already pending, loadConfig drops it and calls loadFirstConfig to try the next one. So one pass may consume many entries before a request starts, or may consume the whole list without starting any.

That last case is the real defect. The hand-over is decided in handleEmptyQueue, which is reached when the list arrives empty and after a request reports back. The loop has neither trigger when every entry is skipped: it sees an empty list and returns, and the comment there says outright that it does so without calling handleEmptyQueue. No request is running, so no callback will come to check later.

Take a queue size of 3 and five entries that are all cached, with ignore true. Under the present lines the first pass removes all five through nested calls, the second pass finds the list empty and returns, and startLoading is not reached. A single cached entry is no better: num is 1, the entry is dropped, the loop ends normally and again nothing checks. With the new lines, the first pass reports that it found nothing to request, the drained check sees an empty list and no entry in flight, and startLoading runs.

This matters beyond this class, because HighEcpmPositionLoader asks isLoading before it goes on with some of its work. A preload that has nothing left to do should look finished, and should not depend on whether its positions happened to be cached at the time.

The simplest repair is a handleEmptyQueue call in the early return and another after the loop. I don't like it, because it leaves the weak part alone: the caller cannot tell whether a pass started something. I prefer the step that fills a slot to return a boolean, true when a request started and false when the list ran out. The loop then makes the check exactly when a slot has nothing to do, and when every slot has a request, their callbacks make it.

A return value also lets the skipping become a loop. Today each consecutive skipped entry adds a level of recursion, as the comment in loadConfig admits. In startNextRequest a skipped entry leaves adConfigList and the next one is taken in the same frame. One kind of nesting remains: if a request calls its listener back before handlePreloadFailure returns, that callback advances the queue from inside the call. That happens today too, and flattening it would mean posting work elsewhere, which is a larger change than this need justifies.

The second weakness is how entries move. Testing isEmpty and then reading get(0) are separate steps on a list that callbacks share, and the entry leaves the list only after the slot object is built. If two callbacks run on different threads, both can read the same head. The key check may then drop one of them, but a callback can also find the list emptied between its test and its read. Whether callbacks really arrive on several threads is probably decided by the ad sources; the existing locking already assumes they may.

There is also a gap between removing an entry from the waiting list and adding it to adConfigList. During that gap another callback can find both lists empty and hand over too early. There is a wider version as well: handleEmptyQueue looks only at adConfigList. Suppose the last two running requests have both just been cleared from it while two entries still wait. A third thread making its check at that moment sees nothing in flight and hands over, with two positions still to request.

To close both gaps, takeNext removes the head and adds it to adConfigList under one lock, and isDrained reads both lists under the same lock. An entry being examined therefore always counts as in flight. A check that runs too soon answers no, and that is harmless, because the thread holding the entry either starts a request or makes its own check when it runs out. Whichever thread is last gets a yes. If two threads both get one, startLoading's flag still limits the start to one.

Pending keys have the same shape of problem. Both loadConfig and pushAd ask isPending and then call addPending, taking the lock separately each time. Two simultaneous pushes of placement P can both hear that P is absent, and both go on to request it. HashSet.add already says whether the element was new, so claimPending returns that answer under the lock: the first push gets true and requests, the second gets false and takes the existing already-loading branch with its usual log line.

With that, nothing needs the read side of the read-write lock any more, so an ordinary ReentrantLock is the honest choice. I use a single lock for the pending set and the queue moves, since every section is a few collection operations. It must never be held while calling the cache, a slot or the logger, so those calls stay outside. One narrow window survives: a position can finish and become cached between the cache test and the claim, in which case it is requested once more. Closing it would mean calling the cache under the lock, which I would rather not risk.

A few behaviours have to stay put. A queue size of 0 with waiting entries starts no pass, so it still neither requests nor hands over; that may well be how the server switches preloading off. With ignore false, handleEmptyQueue only logs, even when drained. The callbacks still free the key and drop their entry before the log lines that print adConfigList, so those lines report what they do now.

The public static helpers keep their signatures. loadNext still tries to start one request and returns nothing. checkQueue receives no list, so it can only judge by adConfigList, as it does today; the callbacks stop using it and go through advanceQueue, which knows the waiting list. The server's list is still consumed in place and from the front, so the order of requests does not change.

Tests should pin the all-skipped cases first: five cached entries with size 3, one cached entry, and entries whose keys are held by a push, each expecting one hand-over. Then a mix of one real and one cached entry, where the hand-over waits for the real one's callback, on success and on failure. Size 0 and ignore false should expect none. For concurrency, two threads pushing the same placement from a barrier should produce one request, and several callbacks released together should take each waiting entry once and hand over only after the last one finishes. A list of some thousands of cached entries would guard against the recursion returning.

@@ -2,9 +2,10 @@
  * Keeps one shared manager that fetches a list of ad positions, requests them a few at a time, and
  * lets callers push single placements. preloadAds fetches the config. loadBean then starts up to
  * adLoadQueueSize requests. Each request's success or failure callback frees its key, pulls the
- * next entry from the same list and rechecks whether the queue has drained. A pending key set,
- * guarded by a read-write lock, is shared by the preload path and pushAd, so either path skips a
- * key the other already has in flight. Atomic flags keep a successful fetch, the hand-over to
+ * next entry from the same list and rechecks whether the queue has drained. The same check runs
+ * when loadBean finds nothing to request. One lock guards the moves from the waiting list to the
+ * in-flight list and the pending key set. That set is shared by the preload path and pushAd, so
+ * either path skips a key the other already has in flight. Atomic flags keep a successful fetch, the hand-over to
  * HighEcpmPositionLoader and the bottom pool refresh from repeating.
  */
 package unnamed;
@@ -20,8 +21,8 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 数据流向：远程配置 → 去重（正在加载的、已加载缓存的）→ 并发控制（最多 N 个）→ 成功/失败回调 → 清理 → 触发下一条加载
@@ -46,8 +47,10 @@
     private final Set<String> pendingPosIds = new HashSet<>();
     // 正在加载的广告配置列表
     private final List<PreLoadBean.AdConfigBean> adConfigList = new CopyOnWriteArrayList<>();
-    // 读写锁
-    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    // 队列锁：保护等待列表到加载列表的转移，以及正在加载的广告位 ID 集合
+    // It is held only for collection operations, never while calling the cache, a slot or the
+    // logger.
+    private final Lock lock = new ReentrantLock();
     // 正在加载标志
     private final AtomicBoolean loadingFlag = new AtomicBoolean(false);
     // 是否已从服务器拉取过广告列表
@@ -148,41 +151,96 @@
         DebugLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
         if (list.isEmpty()) {
             DebugLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handleEmptyQueue(ignore);
+            handleEmptyQueue(isDrained(list), ignore);
             return;
         }
         // num is the smaller of queue size and list size. With a size of 3 and 5 entries, three
         // requests start now and the other two start one at a time from the callbacks.
         int num = maxConcurrentLoads < list.size() ? maxConcurrentLoads : list.size();
-        // Each pass takes index 0 because loadConfig removes the entry it handles. Cached or
-        // pending entries are consumed inside that same call until one request starts or the list
-        // runs out.
+        // Each pass fills one slot. Cached or pending entries are consumed inside that same call
+        // until one request starts or the list runs out.
         for (int i = 0; i < num; i++) {
-            // If skipped entries emptied the list early, the loop stops here without calling
-            // handleEmptyQueue.
+            // 服务器返回的广告列表依次请求
+            if (!startNextRequest(list, ignore)) {
+                // The list ran out before this slot found anything to request. If every entry was
+                // skipped, no callback will ever arrive, so the drained check has to happen here.
+                // If other slots are still busy, their callbacks check again.
+                handleEmptyQueue(isDrained(list), ignore);
+                return;
+            }
+        }
+    }
+
+    public static void loadNext(AdPreloadManager manager, List<PreLoadBean.AdConfigBean> list, boolean ignore) {
+        manager.startNextRequest(list, ignore);
+    }
+
+    /**
+     * Fills one slot: takes entries from the front of the list until one of them starts a request.
+     * Each call starts at most one new request, so the number in flight never grows past the
+     * initial num.
+     *
+     * @return true if a request was started, false if the list ran out first
+     */
+    private boolean startNextRequest(List<PreLoadBean.AdConfigBean> list, boolean ignore) {
+        PreLoadBean.AdConfigBean cfg = takeNext(list);
+        while (cfg != null) {
+            if (loadConfig(list, cfg, ignore)) {
+                return true;
+            }
+            // 已有缓存或正在加载的广告位跳过，不占用名额
+            adConfigList.remove(cfg);
+            cfg = takeNext(list);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the first waiting entry to adConfigList in one step, so no two threads take the same
+     * entry and none sees it missing from both lists. Returns null when nothing is waiting.
+     */
+    private PreLoadBean.AdConfigBean takeNext(List<PreLoadBean.AdConfigBean> list) {
+        lock.lock();
+        try {
             if (list.isEmpty()) {
-                return;
-            }
-            // 服务器返回的广告列表依次请求
-            loadConfig(list, list.get(0), ignore);
-        }
-    }
-
-    public static void loadNext(AdPreloadManager manager, List<PreLoadBean.AdConfigBean> list, boolean ignore) {
-        manager.loadFirstConfig(list, ignore);
-    }
-
-    /**
-     * Called after every finished request and after each skip. Each call starts at most one new
-     * request, so the number in flight never grows past the initial num.
-     */
-    private void loadFirstConfig(List<PreLoadBean.AdConfigBean> list, boolean ignore) {
-        if (!list.isEmpty()) {
-            loadConfig(list, list.get(0), ignore);
-        }
-    }
-
-    private void loadConfig(List<PreLoadBean.AdConfigBean> list, PreLoadBean.AdConfigBean cfg, boolean ignore) {
+                return null;
+            }
+            // 移除当前广告，添加至正在加载的
+            PreLoadBean.AdConfigBean cfg = list.remove(0);
+            adConfigList.add(cfg);
+            return cfg;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * True when nothing waits in the list and nothing is in flight. A thread that still holds an
+     * entry keeps it in adConfigList, so it counts as in flight until that thread is done with it.
+     */
+    private boolean isDrained(List<PreLoadBean.AdConfigBean> list) {
+        lock.lock();
+        try {
+            return list.isEmpty() && adConfigList.isEmpty();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs after every finished request: reuses its slot for the next entry, then checks whether
+     * the whole list is done.
+     */
+    private void advanceQueue(List<PreLoadBean.AdConfigBean> list, boolean ignore) {
+        startNextRequest(list, ignore);
+        handleEmptyQueue(isDrained(list), ignore);
+    }
+
+    /**
+     * Requests one entry that takeNext has already moved to adConfigList. Returns false, without
+     * requesting it, when the position is cached or already in flight.
+     */
+    private boolean loadConfig(List<PreLoadBean.AdConfigBean> list, PreLoadBean.AdConfigBean cfg, boolean ignore) {
         String adPosId = cfg.adPosId;
         String vPosId = cfg.vAdPosId;
         // The dedup and cache key prefers vAdPosId. An entry with adPosId A and vAdPosId V is
@@ -192,18 +250,13 @@
         // 已有缓存的广告位跳过
         if (AdLoaderCache3.getSharedSessionFactory().hasLoader(key)) {
             DebugLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vPosId);
-            // A position whose loader is already cached needs no request. Dropping it and
-            // recursing spends the caller's slot on a real request; each consecutive skipped entry
-            // adds one level of recursion.
-            list.remove(cfg);
-            loadFirstConfig(list, ignore);
-            return;
-        }
-
-        // 广告位未加载
-        if (!isPending(key)) {
-            // 记录广告位 ID
-            addPending(key);
+            // A position whose loader is already cached needs no request. The caller drops it and
+            // spends the slot on the next entry.
+            return false;
+        }
+
+        // 广告位未加载，记录广告位 ID
+        if (claimPending(key)) {
             // The payload carries adPosId even when the dedup key is vAdPosId.
             PayloadHolder payloadHolder = new PayloadHolder(adPosId);
             AdSlotManager slot = new AdSlotManager(AppContextHolder.getContext(), payloadHolder, new NativeAdState(),
@@ -218,11 +271,11 @@
                             adConfigList.remove(cfg);
                             DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vPosId);
                             DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adConfigList.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adConfigList.toString());
-                            loadNext(AdPreloadManager.this, list, ignore);
-                            // checkQueue runs after each completion. handleEmptyQueue only starts
-                            // the hand-over once adConfigList is empty and ignore is set, and
-                            // startLoading's flag limits it to a single start.
-                            checkQueue(AdPreloadManager.this, ignore);
+                            // The drained check runs after each completion. handleEmptyQueue only
+                            // starts the hand-over once nothing waits in list, adConfigList is
+                            // empty and ignore is set, and startLoading's flag limits it to a
+                            // single start.
+                            AdPreloadManager.this.advanceQueue(list, ignore);
                         }
 
                         @Override
@@ -232,14 +285,9 @@
                             adConfigList.remove(cfg);
                             DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vPosId);
                             DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adConfigList.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adConfigList.toString());
-                            loadNext(AdPreloadManager.this, list, ignore);
-                            checkQueue(AdPreloadManager.this, ignore);
+                            AdPreloadManager.this.advanceQueue(list, ignore);
                         }
                     });
-            // 移除当前广告
-            list.remove(cfg);
-            // 添加至正在加载的
-            adConfigList.add(cfg);
             // cfg has already moved from the waiting list to adConfigList before the slot call
             // below. A callback arriving afterwards therefore finds it in flight and no longer in
             // list.
@@ -250,22 +298,23 @@
             }
             DebugLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vPosId);
             DebugLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adConfigList.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adConfigList.toString());
+            return true;
         } else {// 广告位正在加载
             DebugLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vPosId);
-            // The key is already in flight, from this list or from pushAd, so the duplicate is
-            // dropped instead of being requested twice.
-            list.remove(cfg);
-            loadFirstConfig(list, ignore);
-        }
-    }
-
-    /**
-     * There are three outcomes. With ignore set and nothing in flight, it hands over to
+            // The key is already in flight, from this list or from pushAd, so the caller drops the
+            // duplicate instead of requesting it twice.
+            return false;
+        }
+    }
+
+    /**
+     * There are three outcomes. With ignore set and the queue drained, it hands over to
      * startLoading. With ignore false it only logs, so this path never starts the hand-over. With
-     * ignore set but requests still in flight, it logs and the next callback checks again.
-     */
-    private void handleEmptyQueue(boolean ignore) {
-        if (ignore && adConfigList.isEmpty()) { // 忽略且列表为空
+     * ignore set but entries still waiting or in flight, it logs and the thread that finishes the
+     * next entry checks again.
+     */
+    private void handleEmptyQueue(boolean drained, boolean ignore) {
+        if (ignore && drained) { // 忽略且列表为空
             startLoading();
         } else if (!ignore) {
             DebugLogger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -292,41 +341,33 @@
     }
 
     /**
-     * pendingPosIds is a plain HashSet reached from callback threads and callers, so every change
-     * takes the write lock.
+     * pendingPosIds is a plain HashSet reached from callback threads and callers, so every access
+     * takes the lock.
      */
     private void removeFromPending(String adPosId) {
-        lock.writeLock().lock();
+        lock.lock();
         try {
             pendingPosIds.remove(adPosId);
         } finally {
-            lock.writeLock().unlock();
+            lock.unlock();
         }
     }
 
     public static void checkQueue(AdPreloadManager manager, boolean ignore) {
-        manager.handleEmptyQueue(ignore);
-    }
-
-    private void addPending(String adPosId) {
-        lock.writeLock().lock();
+        // The caller passes no waiting list, so only the entries in flight are considered here.
+        manager.handleEmptyQueue(manager.adConfigList.isEmpty(), ignore);
+    }
+
+    /**
+     * Records the key as in flight. Returns false if it was recorded already. Test and insert are
+     * one step under the lock, so of several concurrent callers only one may request the key.
+     */
+    private boolean claimPending(String adPosId) {
+        lock.lock();
         try {
-            pendingPosIds.add(adPosId);
+            return pendingPosIds.add(adPosId);
         } finally {
-            lock.writeLock().unlock();
-        }
-    }
-
-    /**
-     * Takes only the read lock, so concurrent checks do not block one another. The answer reflects
-     * the set at the moment of the call.
-     */
-    private boolean isPending(String adPosId) {
-        try {
-            lock.readLock().lock();
-            return pendingPosIds.contains(adPosId);
-        } finally {
-            lock.readLock().unlock();
+            lock.unlock();
         }
     }
 
@@ -441,13 +482,12 @@
         }
 
         // 已在加载写入队列，不在走请求
-        if (isPending(placementId)) {
+        if (!claimPending(placementId)) {
             // placementId shares pendingPosIds with the preload keys, so an id already in flight
             // from either path is not requested again.
             DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId, placement.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // 加载进行记录
-            addPending(placementId);
+            // claimPending 已记录该广告位，由下面的回调清除
             DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId, StringDecoder.decode(new byte[]{}, new byte[]{}) + placement.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
             AdSlotManager source = placement.getPlacement();
             // The request runs on a clone of the placement's slot. Its listener frees placementId
